Callers that only need to know whether a lesson's sentences are already stored locally for the signed-in user must load the whole list and then check it for null and for emptiness. There should be a cheap yes/no check for one lesson that follows the same user and edition rules as the existing lookup. It should not be possible for the two to drift apart.

Today the only way to ask about a lesson's stored sentences is findSentences(lessonId). It builds a WhereBuilder on lesson_id and on uid from OauthApplicationLike.getUserId_2(). When OwnApplicationLike.isHYW() is true it adds an edition_id condition, then calls findAll. A caller that only wants to decide "do I need to fetch this lesson again?" gets back every LessonSentenceEntity row. It then has to treat both null, meaning the query failed, and an empty list as "not cached". That is wasteful, and it pushes the null-versus-empty distinction onto every such caller.

I want a boolean check for one lesson. The tempting shortcut is to copy the two where branches from findSentences into a new method. That would leave three places in this class spelling out the lesson/user/edition filter. A later change to the edition rule could then update one and miss another, and the check and the list would disagree about the same lesson. So I pull the lesson filter into one private builder. It starts from lesson_id and uid and appends edition_id only when isHYW() is true. findSentences and the new check both build on it. For the check itself I use findFirst, which the class already uses in updateSentence, instead of findAll, so at most one row is materialised. I leave updateSentence alone because its filter is keyed on sentence_id, not lesson_id. I also leave deleteLessonSentences alone, since it takes the user as a parameter and the shared builder always uses the signed-in user.

The filter findSentences produces has to stay exactly what it is now. With isHYW() false the condition is lesson_id = lessonId and uid = current user. With it true, edition_id = getEditionId() is added at the end. The builder appends conditions in that same order. findSentences keeps its contract: it still returns null when the query throws and otherwise whatever findAll returns. For the new check, a DbException is printed like everywhere else in the class and reported as false. A failed read then looks like "not stored", which is the safe answer for a caller deciding whether to refetch. I say so in its doc comment.

As an example, take the case the existing usage exercises: sentences for lesson 13 are saved with saveAll for the current user. findSentences(13) returns those rows now and still returns them with the shared builder, and the new check for 13 returns true. For a lesson with no stored rows, say 14, findSentences(14) returns an empty list as before, and the check returns false because findFirst yields null. With isHYW() true, a row saved under another edition id is excluded from both, so both report nothing stored.

A test should save one sentence for lesson 13 and assert that the check is true for 13 and false for 14. It should also assert that findSentences(13) still returns the saved sentence with the same lesson id, so the shared filter is proven not to have changed the list query.

@@ -65,19 +65,25 @@
      */
     public List<LessonSentenceEntity> findSentences(int lessonId) {
         try {
-            if (OwnApplicationLike.isHYW()){
-                return findAll(Selector.from(LessonSentenceEntity.class)
-                        .where(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OauthApplicationLike.getUserId_2())
-                                .and("edition_id","=", OwnApplicationLike.getEditionId())));
-            }else{
-                return findAll(Selector.from(LessonSentenceEntity.class)
-                        .where(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OauthApplicationLike.getUserId_2())));
-            }
+            return findAll(Selector.from(LessonSentenceEntity.class).where(lessonWhere(lessonId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether at least one sentence of the lesson is stored for the signed-in user (and the
+     * edition when isHYW() is true). A failed query is reported as false.
+     */
+    public boolean hasLessonSentences(int lessonId) {
+        try {
+            return findFirst(Selector.from(LessonSentenceEntity.class).where(lessonWhere(lessonId))) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +119,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Filter for one lesson of the signed-in user, limited to the current edition when isHYW() is true.
+     */
+    private WhereBuilder lessonWhere(int lessonId) {
+        WhereBuilder where = WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OauthApplicationLike.getUserId_2());
+        if (OwnApplicationLike.isHYW()){
+            where = where.and("edition_id","=", OwnApplicationLike.getEditionId());
+        }
+        return where;
+    }
 }
